An app open ad can sit in memory for a long time before the app comes back to the foreground. The Pangle app open adapter treats a held ad as ready however old it is: loading again reports the same ad, and showing displays it. Callers need a way to limit that age. Let the load bundle carry `max_ad_age_ms`, a Long in milliseconds. Past that age an unshown ad should no longer count as loaded, the next load should fetch a fresh one, and showing should fail with a message saying the ad has expired. Without the key, or with zero or less, nothing should change.

The readiness check in this adapter asks two things: whether the base class considers the ad loaded, and whether `appOpenAd` is non-null. Neither has any notion of time. Once `onAdLoaded` has stored an ad, `isLoad` goes on answering true, `load` takes the branch that calls `onLoaded` without a request, and `show` displays whatever is held. For an app open ad that matters more than for most formats, since it is typically fetched well ahead and then waits for the user to return.

The bundle passed to `load` is the natural place for the limit. Today it only goes up to the base class, and it already accompanies every request. The other candidate is a fixed lifetime inside the adapter, but I have no figure in this code to base one on, and it would silently alter behaviour for everyone. The factory code elsewhere builds this adapter from `config` and `listener` alone, so a constructor parameter would either disturb that call or need a default nobody sets. An optional key leaves existing callers exactly where they are. Whether the code that assembles the bundle can already forward such a value still has to be checked.

To measure age I need the moment the ad arrived, so `onAdLoaded` records it before calling `onLoaded`, because a listener may well react by showing immediately. The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and `uptimeMillis` stops in deep sleep, which is precisely when an ad like this grows old.

Take a limit of 3,600,000 ms and an ad that arrives when the elapsed clock reads 1,000,000. At 4,000,000 its age is 3,000,000, so it is shown, just as now. At 5,000,000 its age is 4,000,000. The present lines still call it loaded and display it; with the limit, `isLoad` returns false, `show` reports "The ad has expired" through `onAdShowFail`, and `load` goes to the network. With no key the limit reads as 0, the expiry check is false, and both moments behave as they do today.

Expiry belongs in `isLoad` rather than separately in `load` and `show`, since both already branch on it and outside callers probably query it too. `show` then needs one extra branch so that an expired ad is distinguishable from one that never loaded; the existing "The ad is not load" text stays for the latter. When `load` starts a request it also drops the old ad and its timestamp, so a `show` during the request gives the ordinary not-loaded message rather than claiming expiry.

Ads already on screen need care. If age kept counting during display, a `load` made at that point could find the ad expired and start a request while the old one is still up. The arriving ad would then risk being thrown away when the displayed one is dismissed. So the timestamp represents waiting time only: `show` clears it just before displaying, and without a timestamp nothing expires. `onError` clears it along with the ad, so a failed load cannot later be mistaken for an expired one.

The limit is read on every `load`, so the most recent call decides. A caller that passes a shorter limit on a second `load` applies it to the ad already held, and one that omits the key lifts the limit. That seems the least surprising rule, and the comment on the constant states it.

Tests should pin the boundary: an age one millisecond under the limit is still loaded, while an age equal to it is not. They should also cover a missing, zero and negative limit leaving an old ad usable, an expired ad causing a new request on `load`, the two different failure messages from `show`, and a displayed ad not expiring. The clock has to be controllable for this, which a test environment that simulates Android's system clock should provide.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Pangle app open ad as an AdObjAdapter that is loaded first and shown later. load reuses
- * an ad already held, or otherwise starts a Pangle request with this object as the load listener.
+ * an ad already held unless it has expired, or otherwise starts a Pangle request with this object
+ * as the load listener. Ads expire only if the load bundle sets EXTRA_MAX_AD_AGE_MS.
  * onAdLoaded and onError store or clear appOpenAd and report through onLoaded or onLoadFail. show
  * works only after a successful load; it attaches this object as the interaction listener and
  * displays the ad. Dismissal clears the ad, so the next load fetches a new one.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener
@@ -23,22 +25,36 @@
     private var appOpenAd: PAGAppOpenAd? = null
     private val request = PAGAppOpenRequest()
 
+    // Taken from the latest load call; zero or less means that a held ad never expires.
+    private var maxAdAgeMs = 0L
+
+    // Elapsed realtime at which the held ad arrived, or null if no ad is waiting to be shown.
+    private var waitingSince: Long? = null
+
 
     /**
      * Both the base state and a held ad object are required, so a load that has not called back
-     * yet does not count as loaded.
+     * yet does not count as loaded. An ad that has waited too long does not count either.
      */
     override fun isLoad(): Boolean {
-        return super.isLoad() && appOpenAd != null
+        return super.isLoad() && appOpenAd != null && !isExpired()
+    }
+
+    private fun isExpired(): Boolean {
+        val since = waitingSince ?: return false
+        return maxAdAgeMs > 0 && SystemClock.elapsedRealtime() - since >= maxAdAgeMs
     }
 
     override fun load(activity: Activity, bundle: Bundle) {
         super.load(activity, bundle)
+        maxAdAgeMs = bundle.getLong(EXTRA_MAX_AD_AGE_MS, 0L)
 
-        // If an ad is already held, it is reported again without a new network request.
+        // If an unexpired ad is already held, it is reported again without a new network request.
         if (isLoad()) {
             onLoaded()
         } else {
+            appOpenAd = null
+            waitingSince = null
             status = Status.LOADING
             PAGAppOpenAd.loadAd(config.placement, request, this)
         }
@@ -51,7 +67,11 @@
             // The interaction listener is attached only at show time, so shown, dismissed and
             // clicked events reach this adapter only for ads displayed through show.
             appOpenAd?.setAdInteractionListener(this)
+            // An ad on screen is no longer waiting, so it must not expire while displayed.
+            waitingSince = null
             appOpenAd?.show(activity)
+        } else if (isExpired()) {
+            listener.onAdShowFail(this, Error("The ad has expired"))
         } else {
             listener.onAdShowFail(this, Error("The ad is not load"))
         }
@@ -60,10 +80,12 @@
 
     override fun onAdLoaded(ad: PAGAppOpenAd) {
         appOpenAd = ad
+        waitingSince = SystemClock.elapsedRealtime()
         onLoaded()
     }
 
     override fun onError(code: Int, message: String) {
+        waitingSince = null
         appOpenAd = null
         onLoadFail(Error(message))
     }
@@ -85,5 +107,13 @@
         listener.onAdClicked(this)
     }
 
+    companion object {
+        /**
+         * Load bundle key for the longest time, as a Long in milliseconds, that a loaded ad may
+         * wait to be shown. The latest load call decides; without the key there is no limit.
+         */
+        const val EXTRA_MAX_AD_AGE_MS = "max_ad_age_ms"
+    }
+
 
 }
